When typed or pasted text holds several characters that the configured charset cannot carry, the language filter raises one warning toast per offending character. Each toast repeats the whole input and the same warning, so pasting a short Hangul phrase into a GBK field stacks a run of identical toasts that the user has to wait out. Screens that build this filter should be able to ask for a single warning per edit instead. Screens that do not ask for it should keep today's behaviour exactly, and the filter must still never block or alter input.

Today `checkLanguage` walks the input one char at a time and checks each char against the list for the configured charset. Under EUC-KR, GBK, windows-1255 and windows-1251, every char that misses its list lands in an else branch. That branch logs an error and calls `WidgetManager.showToast` with the whole input plus the `text_input_lang_charset_warning` string, and then the loop goes on. A comment at the EUC-KR site already says it plainly: an input with n disallowed chars raises n toasts. Because the toast text is the same every time, the extra toasts add nothing. They only hold the warning on screen longer.

Take GBK and the input "가나", two Hangul syllables. Neither is in a CJK ideograph block or in the shared set, so today the loop shows two identical toasts reading "가나" followed by the warning. If the input also had a third Hangul syllable, a third identical toast would follow. With the new option turned on, the same input shows exactly one toast and the scan ends there. With the option off, it still shows two, as it does now.

I want this to be opt-in and not a silent change. Six screens build the filter through the two-argument constructor, passing an application context and a charset, and some may rely on the current per-char warnings. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a new field stores it. That field defaults to false, like the other fields that are set to null. I keep the constructor's debug log text unchanged so existing log output reads the same.

For the mechanism, the scan loop already shows the way. The fallback branch for unknown charsets leaves the loop with a plain `break`, and I can do the same after a toast. A `break` inside the if/else of the for body exits the for loop, since there is no switch in between. So at each of the four toast sites I add a guarded `break` that runs only when the option is set. I considered a local "already warned" flag checked before each toast. It would keep the loop running for no purpose, and it would need one more declaration before the loop. Ending the scan is simpler and matches the existing style.

Stopping early has no side effect. The loop only logs and toasts. It returns nothing and stores nothing, and chars after the first bad one would only add log lines and further toasts. `filter` still returns null in every case, so the edit is always kept as typed. The option changes how many warnings appear, never what text ends up in the field.

Edge cases. Valid chars before the first bad one are still checked and logged as today. Input with no bad chars behaves the same with either setting. An unknown charset still breaks on the first char with no toast. Null or empty input still takes the "input is invalid" log path. Supplementary characters still arrive as two surrogate halves, and unless the high half falls in the high private use surrogates block, both halves pass every list through the surrogate blocks, so they never reach the new `break`.

Some comments become incomplete. The file header says a toast is shown for each char missing from the list, so I qualify that with the warn-once case. The EUC-KR comment that promises n toasts for n bad chars also needs the same qualification. The `checkLanguage` javadoc example has only one bad char, so it stays true.

A test would build the filter under GBK with the option on and off and feed in a two-syllable Hangul string. It should count one `showToast` call with the option on and two with it off. It should also check that `filter` returns null both times, and that an all-Latin input raises no toast either way. A windows-1255 case with two Cyrillic letters would confirm that the other branches honour the option too.

@@ -4,7 +4,8 @@
  * null, so every edit is kept as typed. checkLanguage first logs the device language and the
  * current input method's locale, then walks the input char by char, classifies each by Unicode
  * block and, for EUC-KR, GBK, windows-1255 and windows-1251, shows a toast for each char missing
- * from that charset's list. For any other charset it stops at the first char without checking it.
+ * from that charset's list, or only for the first such char when the filter is built to warn once.
+ * For any other charset it stops at the first char without checking it.
  */
 package com.caltenix.util.filter;
 
@@ -39,12 +40,22 @@
 	 * method lookup is skipped.
 	 */
 	private Context context = null;
+	/**
+	 * When true, the scan stops after the first toast, so one check raises at most one warning
+	 * however many disallowed chars the input holds.
+	 */
+	private boolean warnOnce = false;
 
 	public LanguageFilter(Context context, Charset charset) {
+		this(context, charset, false);
+	}
+
+	public LanguageFilter(Context context, Charset charset, boolean warnOnce) {
 		DebugLogger.LogUtil.debug(TAG, "@LanguageFilter :" + "charset:"
 				+ charset);
 		this.charset = charset;
 		this.context = context;
+		this.warnOnce = warnOnce;
 	}
 
     /**
@@ -133,10 +144,14 @@
                         DebugLogger.LogUtil
                                 .error(TAG,
                                         "@checkLanguageStringForCharset : invalid string for EUC-KR");
-                        // The toast shows the whole input, not the offending char, and the loop
-                        // goes on, so an input with n disallowed chars raises n toasts.
+                        // The toast shows the whole input, not the offending char, and unless
+                        // warnOnce is set the loop goes on, so an input with n disallowed chars
+                        // raises n toasts.
                         WidgetManager.showToast(context, input + "\n"
                                 + context.getString(R.string.text_input_lang_charset_warning));
+                        if (warnOnce) {
+                            break;
+                        }
                     }
 
                 } else if ("GBK".equals(charset.name().toUpperCase())) {
@@ -194,6 +209,9 @@
                                         "@checkLanguageStringForCharset : invalid string for GBK");
                         WidgetManager.showToast(context, input + "\n"
                                 + context.getString(R.string.text_input_lang_charset_warning));
+                        if (warnOnce) {
+                            break;
+                        }
                     }
 
                 } else if ("WINDOWS-1255".equals(charset.name().toUpperCase())) {
@@ -236,6 +254,9 @@
                                         "@checkLanguageStringForCharset : invalid string for windows-1255");
                         WidgetManager.showToast(context, input + "\n"
                                 + context.getString(R.string.text_input_lang_charset_warning));
+                        if (warnOnce) {
+                            break;
+                        }
                     }
 
                 } else if ("WINDOWS-1251".equals(charset.name().toUpperCase())) {
@@ -278,6 +299,9 @@
                                         "@checkLanguageStringForCharset : invalid string for windows-1251");
                         WidgetManager.showToast(context, input + "\n"
                                 + context.getString(R.string.text_input_lang_charset_warning));
+                        if (warnOnce) {
+                            break;
+                        }
                     }
 
                 } else {
